The eight methods that write typed arrays (booleans, bytes, the three integer widths, floats, doubles and strings) each spell out the same surrounding text by hand: the opening brace, the type line, the start of the data field, the commas between elements and the closing bracket and brace. Anyone who adjusts that layout has to repeat the change eight times, and one missed copy makes a single array type come out differently from the rest. Please have the layout defined once and shared by all eight. The text produced for every array, including empty ones, must stay exactly as it is.

The eight array writers, from writeBoolArray to writeStringArray, all have the same body. Each calls ensureNewLine, prints an opening brace, indents, prints the type line, starts the data field with a bracket, loops over the elements with a comma before all but the first, then prints the closing bracket, unindents and prints the closing brace. Only two things really differ: the TypeIdentifier constant that supplies the name, and the way one element becomes text.

The cause of the awkwardness is that this layout is a single rule of the output format, yet the code states it eight times. The comment above writeBoolArray already says that each typed array uses the same wrapper, but nothing in the code enforces that. If someone changes the spelling of the type line or the spacing after the bracket in seven methods and forgets the eighth, the code still compiles and one array type quietly drifts away from the others.

I want the rule to live in three small private methods: writeTypedArrayBegin for everything up to and including the opening bracket, writeArraySeparator for the comma, and writeTypedArrayEnd for the bracket, the unindent and the brace. The indent and the unindent end up in a matched pair of helpers, which also makes it easier to check that the margin returns to where it was.

The loops themselves stay in the public methods. Java has no common type over boolean[], byte[], short[] and the other primitive arrays, so a single method that accepts any of them would need reflection or boxing, or would have to take a function from index to text. Reflection and boxing are a poor trade for a streaming writer that may handle long arrays.

The function variant is more tempting, because it would shrink each writer to one statement. I decide against it for two reasons. It puts a lambda between the reader and a very simple loop, and it would have to take the length as an argument, so values.length would be evaluated before any text goes out. Today a null array fails at the loop, after the header has been printed. That is hardly a behaviour to cherish, but a refactor should not move it, and with begin and end helpers it stays where it is.

Another shortcut would be Arrays.toString, which exists for all the primitive types. It joins elements with a comma and a space, whereas these methods print a bare comma, so the text would change. It also builds the whole array as one string, which goes against writing piece by piece, and it would do nothing for the escaping that writeStringArray needs.

For writeTypedArrayBegin I pass the type name as a String, not the identifier. The present code only uses the result of getName inside a string concatenation, so the name is all the helper needs. Each caller writes TypeIdentifier.BOOL_ARRAY.getName() or its counterpart, which keeps the one varying part visible at the call. The name is now fetched just before ensureNewLine instead of two calls after it, which should make no difference for what is presumably a plain accessor.

Take writeInt32Array with the values 1, 2 and 3. Under the present lines it prints a brace on its own line, then the indented type line, then data : [1,2,3] and a line end, then the closing brace without a line end. Under the new lines the begin helper prints the same first part. The separator helper prints nothing for index 0 and a comma for indexes 1 and 2, and the end helper prints the same tail. The sequence of text and margin calls on mOutput is identical.

An empty array is the other case worth walking through. With values.length equal to 0 the loop body never runs, so today the bracket that opens data is followed directly by the one that closes it, giving data : []. With the helpers the loop is still skipped, no separator is asked for, and the result is again data : []. A one-element boolean array holding true gives data : [true] both ways, since index 0 never earns a comma.

The separator helper takes the index and keeps the test as index > 0. I could have leaned on a first-element flag instead, but an array loop already has its index, and an extra flag would be state to maintain for nothing. I name it writeArraySeparator so that it is not mistaken for the list separator, which the comment above writeBoolArray says the array writers do not write. That comment remains true and needs no rewording.

writeStringArray is the one writer whose element step is different: it goes through JSONUtilities.asJSONString with mShouldEscapeUnicodeCharacters. That call and the comment explaining it stay inside the loop. Keeping the element text out of the helpers is what lets this method share the same frame as the numeric ones without a special case.

Failure behaviour deserves a thought as well, because the output is streamed. If the underlying writer throws an IOException halfway through an array, the text already sent is whatever the earlier calls produced. Since the calls to mOutput keep their order and their arguments, a failure at any given point leaves the same partial text. The helpers declare IOException and catch nothing, so the exception reaches the caller as it does today.

The output matters beyond this class. I know that the program uses this writer for a firmware bundle index and for dumps of sent and received protocol traffic, and readers of those files probably depend on the current shape. That is why no public signature moves and not even whitespace may change. Other typed values, such as colors, probably have a similar frame, but the helpers are named and scoped for arrays, and I leave anything else alone.

A test should pin the exact text, not merely that it parses. For each of the eight types I would write an empty array, a one-element array and a three-element array into a string writer and compare the full result, including the missing line end after the final brace. Two arrays written back to back would show that the margin is restored, because the second type line must be indented exactly as far as the first. A string element containing a quote and a non-ASCII character would confirm that escaping still applies per element.

@@ -428,192 +428,151 @@
      */
     @Override
     public void writeBoolArray(boolean[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.BOOL_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            boolean value = values[i];
+
+            writeArraySeparator(i);
+
+            mOutput.printText(String.valueOf(value));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    @Override
+    public void writeByteArray(byte[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.BYTE_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            byte value = values[i];
+
+            writeArraySeparator(i);
+
+            mOutput.printText(String.valueOf(value));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    @Override
+    public void writeInt16Array(short[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.INT16_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            short value = values[i];
+
+            writeArraySeparator(i);
+
+            mOutput.printText(String.valueOf(value));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    @Override
+    public void writeInt32Array(int[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.INT32_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            int value = values[i];
+
+            writeArraySeparator(i);
+
+            mOutput.printText(String.valueOf(value));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    @Override
+    public void writeInt64Array(long[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.INT64_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            long value = values[i];
+
+            writeArraySeparator(i);
+
+            mOutput.printText(String.valueOf(value));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    @Override
+    public void writeFloatArray(float[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.FLOAT_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            float value = values[i];
+
+            writeArraySeparator(i);
+
+            mOutput.printText(String.valueOf(value));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    @Override
+    public void writeDoubleArray(double[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.DOUBLE_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            double value = values[i];
+
+            writeArraySeparator(i);
+
+            mOutput.printText(String.valueOf(value));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    @Override
+    public void writeStringArray(String[] values) throws IOException {
+        writeTypedArrayBegin(TypeIdentifier.STRING_ARRAY.getName());
+
+        for (int i = 0; i < values.length; ++i) {
+            String value = values[i];
+
+            writeArraySeparator(i);
+
+            // Each element is quoted and escaped the same way as in writeString.
+            mOutput.printText(JSONUtilities.asJSONString(value, mShouldEscapeUnicodeCharacters));
+        }
+
+        writeTypedArrayEnd();
+    }
+
+    /**
+     * Opens the wrapper shared by all typed arrays, up to and including the bracket that starts
+     * the elements; writeTypedArrayEnd closes it.
+     */
+    private void writeTypedArrayBegin(String typeName) throws IOException {
         mOutput.ensureNewLine();
 
         mOutput.printLine("{");
         mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.BOOL_ARRAY.getName() + "\",");
+        mOutput.printLine("type : \"" + typeName + "\",");
         mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            boolean value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            mOutput.printText(String.valueOf(value));
-        }
-
-        mOutput.printLine("]");
-        mOutput.unindentMargin();
-        mOutput.printText("}");
-    }
-
-    @Override
-    public void writeByteArray(byte[] values) throws IOException {
-        mOutput.ensureNewLine();
-
-        mOutput.printLine("{");
-        mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.BYTE_ARRAY.getName() + "\",");
-        mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            byte value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            mOutput.printText(String.valueOf(value));
-        }
-
-        mOutput.printLine("]");
-        mOutput.unindentMargin();
-        mOutput.printText("}");
-    }
-
-    @Override
-    public void writeInt16Array(short[] values) throws IOException {
-        mOutput.ensureNewLine();
-
-        mOutput.printLine("{");
-        mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.INT16_ARRAY.getName() + "\",");
-        mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            short value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            mOutput.printText(String.valueOf(value));
-        }
-
-        mOutput.printLine("]");
-        mOutput.unindentMargin();
-        mOutput.printText("}");
-    }
-
-    @Override
-    public void writeInt32Array(int[] values) throws IOException {
-        mOutput.ensureNewLine();
-
-        mOutput.printLine("{");
-        mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.INT32_ARRAY.getName() + "\",");
-        mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            int value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            mOutput.printText(String.valueOf(value));
-        }
-
-        mOutput.printLine("]");
-        mOutput.unindentMargin();
-        mOutput.printText("}");
-    }
-
-    @Override
-    public void writeInt64Array(long[] values) throws IOException {
-        mOutput.ensureNewLine();
-
-        mOutput.printLine("{");
-        mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.INT64_ARRAY.getName() + "\",");
-        mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            long value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            mOutput.printText(String.valueOf(value));
-        }
-
-        mOutput.printLine("]");
-        mOutput.unindentMargin();
-        mOutput.printText("}");
-    }
-
-    @Override
-    public void writeFloatArray(float[] values) throws IOException {
-        mOutput.ensureNewLine();
-
-        mOutput.printLine("{");
-        mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.FLOAT_ARRAY.getName() + "\",");
-        mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            float value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            mOutput.printText(String.valueOf(value));
-        }
-
-        mOutput.printLine("]");
-        mOutput.unindentMargin();
-        mOutput.printText("}");
-    }
-
-    @Override
-    public void writeDoubleArray(double[] values) throws IOException {
-        mOutput.ensureNewLine();
-
-        mOutput.printLine("{");
-        mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.DOUBLE_ARRAY.getName() + "\",");
-        mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            double value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            mOutput.printText(String.valueOf(value));
-        }
-
-        mOutput.printLine("]");
-        mOutput.unindentMargin();
-        mOutput.printText("}");
-    }
-
-    @Override
-    public void writeStringArray(String[] values) throws IOException {
-        mOutput.ensureNewLine();
-
-        mOutput.printLine("{");
-        mOutput.indentMargin();
-        mOutput.printLine("type : \"" + TypeIdentifier.STRING_ARRAY.getName() + "\",");
-        mOutput.printText("data : [");
-
-        for (int i = 0; i < values.length; ++i) {
-            String value = values[i];
-
-            if (i > 0) {
-                mOutput.printText(",");
-            }
-
-            // Each element is quoted and escaped the same way as in writeString.
-            mOutput.printText(JSONUtilities.asJSONString(value, mShouldEscapeUnicodeCharacters));
-        }
-
+    }
+
+    /**
+     * Puts a comma before every array element except the one at index 0.
+     */
+    private void writeArraySeparator(int index) throws IOException {
+        if (index > 0) {
+            mOutput.printText(",");
+        }
+    }
+
+    /**
+     * Closes the wrapper opened by writeTypedArrayBegin; the final brace has no newline.
+     */
+    private void writeTypedArrayEnd() throws IOException {
         mOutput.printLine("]");
         mOutput.unindentMargin();
         mOutput.printText("}");
